Each GSLB scenario in this test class is checked through only one of the two proxies. The drop-and-retry case runs only through the URLConnection proxy. The fallback to the original url, the three-retry limit and the uninitialised-manager case run only through the Apache proxy. A regression in the retry or fallback handling of the other proxy would pass unnoticed. Every scenario should run through both proxies against the same server data and with the same expectations, without copying each test body, so that a later scenario can also be run through either proxy.

The test class sends requests through two helpers, apache and urlConn. Each builds its proxy, executes a request carrying PARAMS, parses the server's JSON echo and closes the proxy in a finally. The scenario tests are tied to one helper each. failedAddressesAreDroppedAndRetried calls urlConn twice. noAddressLeftUsesOriginalUrl, givesUpAfterThreeRetries and uninitialisedManagerLeavesUrlUnconverted all call apache. The class comment says requests go through the Apache and URLConnection proxies, but no scenario is checked through both.

This leaves a real gap. The retry, drop and fallback behaviour probably sits in a shared base that both proxies extend, but each proxy supplies its own way of executing a request and of reporting a failure. A 503 or a refused connection might be turned into an IOException or a dropped address differently in each. If the Apache side stopped dropping a 503 address, or the URLConnection side stopped falling back to the original url, the current tests would still pass.

The simplest fix is to copy each test and swap apache for urlConn, or the reverse. That would duplicate four bodies of server data and assertions, and the copies would drift apart when the data changes. Instead I want each scenario written once and handed the proxy to send through. The two helpers already have the same shape: they take a url, return a JSONObject and throw IOException. So a small private functional interface, Client, with one send method fits both as method references, HttpClientProxyTest::apache and HttpClientProxyTest::urlConn. I don't use a java.util.function type because none of them lets send throw IOException, and the helpers do throw it.

Parameterising the whole class with JUnit's Parameterized runner is not an option here. The class already runs under RobolectricTestRunner, and tester­RequestGoesThroughConvertedAddress goes through GslbTester.requestApache rather than either helper, so it has no counterpart to parameterise. Keeping plain @Test methods that pass a method reference into a private static scenario method leaves the runner alone and keeps every existing test name.

Each of the four scenarios becomes a private static method that takes a Client: droppedAndRetried, noAddressLeft, givesUpAfterRetries and unconverted. Each keeps its server data, its initInstance call or the lack of one, and its assertions exactly as they are now. Only the calls to apache or urlConn become client.send. The existing test method keeps its name and passes the proxy it uses today. A new test with a WithApache or WithUrlConn suffix passes the other one. No check is dropped or loosened. Every current test still sends the same url through the same proxy and asserts the same values.

For the retry case, the data has push.example resolving to 127.0.0.6, 127.0.0.5 and 127.0.0.4, with 127.0.0.5 marked down. Under the current lines only the URLConnection proxy is asked. It must end at address 127.0.0.4, Host push.example, and tries of 127.0.0.5 once and 127.0.0.4 once. A second request must give tries of 127.0.0.5 once and 127.0.0.4 twice. With the new lines the Apache proxy faces the same data and must give the same address and the same two tries maps. That pins down that it drops the refused address and the 503 address before settling on the third, and then goes straight there.

For the fallback case, gslb.example's only address 127.0.0.5 is down. Through Apache today the answer comes from 127.0.0.4 with tries of 127.0.0.5 once and 127.0.0.4 once. The URLConnection run must now show the same: one counted try on the converted address, then the original url answered.

The tries counts start from nothing in every test. The existing noAddressLeftUsesOriginalUrl already expects exactly one try per address. So the server probably resets its counters per test, either through GslbServer.start in setUp or through the fresh data file that serve writes. The new tests rely on that in the same way the existing ones do, so a counter left over from the Apache run of a scenario cannot leak into its URLConnection run. The manager is also cleared in setUp and tearDown, so the uninitialised case through the URLConnection proxy truly starts without an instance. It still asserts first that getInstanceOrThrow throws IllegalArgumentException.

givesUpAfterThreeRetries uses assertThrows with a lambda. In the scenario method that lambda calls client.send, and the method itself declares no checked exception, as the test does now. urlConn closes its proxy in a finally just as apache does, so a thrown IOException through the URLConnection proxy leaves nothing open. The comments on the server data move with the data into the scenario methods, so they stay true.

The change needs no import. Client is a nested type, and JSONObject, IOException and RuntimeEnvironment are already imported. The helpers apache, urlConn, serve and read stay as they are. Apart from the added tests, nothing outside this class can notice the change: the test names that exist today remain and assert what they assert now.

@@ -56,6 +56,11 @@
      */
     private static final List<Pair<String, String>> PARAMS = List.of(new Pair<>("start", "0"), new Pair<>("max", "5"));
 
+    /** Sends one request with PARAMS through one of the proxies and returns the server's echo. */
+    private interface Client {
+        JSONObject send(String url) throws IOException;
+    }
+
     @Before
     public void setUp() throws Exception {
         // HTTPS connections made with HttpsURLConnection's defaults then use the server's socket
@@ -94,22 +99,42 @@
     /** A refused address and one answering 503 are dropped in turn and the third answers; the next request goes straight there. */
     @Test
     public void failedAddressesAreDroppedAndRetried() throws IOException {
+        droppedAndRetried(HttpClientProxyTest::urlConn);
+    }
+
+    /** The same drop and retry through the Apache proxy. */
+    @Test
+    public void failedAddressesAreDroppedAndRetriedWithApache() throws IOException {
+        droppedAndRetried(HttpClientProxyTest::apache);
+    }
+
+    private static void droppedAndRetried(Client client) throws IOException {
         serve("{\"ttl\":300,\"down\":[\"127.0.0.5\"],\"domains\":{\"push.example\":[\"127.0.0.6\",\"127.0.0.5\",\"127.0.0.4\"]}}");
         GslbManager.initInstance(RuntimeEnvironment.getApplication());
-        JSONObject answer = urlConn("http://push.example/retry");
+        JSONObject answer = client.send("http://push.example/retry");
         assertEquals("127.0.0.4", answer.getString("address"));
         assertEquals("push.example", answer.getString("host"));
         assertEquals(Map.of("127.0.0.5", 1, "127.0.0.4", 1), answer.getJSONObject("tries").getInnerMap());
-        assertEquals(Map.of("127.0.0.5", 1, "127.0.0.4", 2), urlConn("http://push.example/retry").getJSONObject("tries").getInnerMap());
+        assertEquals(Map.of("127.0.0.5", 1, "127.0.0.4", 2), client.send("http://push.example/retry").getJSONObject("tries").getInnerMap());
     }
 
     /** With every address of the domain dropped, the original url is used. */
     @Test
     public void noAddressLeftUsesOriginalUrl() throws IOException {
+        noAddressLeft(HttpClientProxyTest::apache);
+    }
+
+    /** The same fallback to the original url through the URLConnection proxy. */
+    @Test
+    public void noAddressLeftUsesOriginalUrlWithUrlConn() throws IOException {
+        noAddressLeft(HttpClientProxyTest::urlConn);
+    }
+
+    private static void noAddressLeft(Client client) throws IOException {
         // gslb.example's only address is marked down.
         serve("{\"ttl\":300,\"down\":[\"127.0.0.5\"],\"domains\":{\"gslb.example\":[\"127.0.0.5\"]}}");
         GslbManager.initInstance(RuntimeEnvironment.getApplication());
-        JSONObject answer = apache("http://gslb.example/fallback");
+        JSONObject answer = client.send("http://gslb.example/fallback");
         assertEquals("127.0.0.4", answer.getString("address"));
         // One counted try on the converted address, then the original url answered from 127.0.0.4.
         assertEquals(Map.of("127.0.0.5", 1, "127.0.0.4", 1), answer.getJSONObject("tries").getInnerMap());
@@ -118,19 +143,39 @@
     /** After three retries the proxy gives up with the last failure, though the original url would answer. */
     @Test
     public void givesUpAfterThreeRetries() {
+        givesUpAfterRetries(HttpClientProxyTest::apache);
+    }
+
+    /** The same retry limit through the URLConnection proxy. */
+    @Test
+    public void givesUpAfterThreeRetriesWithUrlConn() {
+        givesUpAfterRetries(HttpClientProxyTest::urlConn);
+    }
+
+    private static void givesUpAfterRetries(Client client) {
         // None of the four addresses is marked down; the IOException shows the proxy stops before
         // it falls back to the original url.
         serve("{\"ttl\":300,\"down\":[],\"domains\":{\"gslb.example\":[\"127.0.0.6\",\"127.0.0.7\",\"127.0.0.8\",\"127.0.0.9\"]}}");
         GslbManager.initInstance(RuntimeEnvironment.getApplication());
-        assertThrows(IOException.class, () -> apache("http://gslb.example/limit"));
+        assertThrows(IOException.class, () -> client.send("http://gslb.example/limit"));
     }
 
     /** Without initInstance the manager can't be had and the proxy sends the original url unconverted. */
     @Test
     public void uninitialisedManagerLeavesUrlUnconverted() throws IOException {
+        unconverted(HttpClientProxyTest::apache);
+    }
+
+    /** The same unconverted url through the URLConnection proxy. */
+    @Test
+    public void uninitialisedManagerLeavesUrlUnconvertedWithUrlConn() throws IOException {
+        unconverted(HttpClientProxyTest::urlConn);
+    }
+
+    private static void unconverted(Client client) throws IOException {
         serve("{\"ttl\":300,\"down\":[],\"domains\":{\"gslb.example\":[\"127.0.0.5\"]}}");
         assertThrows(IllegalArgumentException.class, GslbManager::getInstanceOrThrow);
-        assertEquals("127.0.0.4", apache("http://gslb.example/plain").getString("address"));
+        assertEquals("127.0.0.4", client.send("http://gslb.example/plain").getString("address"));
     }
 
     /**
